The interval row in the settings list looks disabled whenever location reporting is off or the configuration's map flag is false, yet the list still treats it as clickable. Every position reports as enabled, so a tap on a greyed-out interval row is still handled like a tap on an editable one. The adapter should report the interval row as disabled under exactly the conditions that grey out its minutes field, and keep every other row clickable as it is today. The list should also be told that not all rows are always enabled, so it checks each position.

The adapter decides two things about the notification-time row, and today it decides them separately and inconsistently. In getView, the NOTIFICATION_TIME case enables `txtMinutes` when `isLocationReporting` is true and disables it otherwise. It then disables the field again whenever `mobileAppConfiguration.getGeneralProperties().getAlystraMap()` is false. So the field is usable only when both conditions hold. `isEnabled(int position)`, however, ignores the position entirely. It builds a `CPreferenceManager`, reads `Variable.IS_LOCATION_REPORTING_ATTRIBUTE`, throws the result away and returns true.

That discarded read is the clearest sign of what is wrong. The method was meant to depend on the reporting flag and never does. Because of it, the ListView treats the interval row as an ordinary clickable item even while its only content is drawn disabled. The fragment that builds this adapter passes its own `mobileAppConfiguration` and options, and it probably reacts to a click on the NOTIFICATION_TIME position by offering to change the interval. Today that path stays reachable exactly when the row tells the user it is not.

Take two concrete states. With location reporting off and the map flag true, the present lines give a disabled `txtMinutes` and `isEnabled` returns true, so the row is clickable. With reporting on and the map flag false, the field is again disabled, the map check being the last word, and `isEnabled` still returns true. In both cases the row should not react to taps. Only with reporting on and the map flag true should it be both editable-looking and clickable. That case is the only one where the present code happens to agree with itself.

The fix is to make the rule exist in one place and have both consumers use it. I am adding a private `isNotificationTimeEditable(boolean isLocationReporting)` that returns `isLocationReporting && mobileAppConfiguration.getGeneralProperties().getAlystraMap()`. getView passes its already-read `isLocationReporting` and feeds the result straight into `txtMinutes.setEnabled(...)`. `isEnabled` looks at `options.get(position)`. Only when that is `MainMenuItemType.NOTIFICATION_TIME` does it read the reporting flag and return the same helper's answer. Every other type keeps returning true.

I considered keeping the two-step if/else in getView and writing a mirrored copy of it in `isEnabled`. That would reproduce the present problem in a different form: two places that must be kept equal by hand, one of them already phrased as "enable, then maybe disable again". A single helper means the greyed field and the clickable state cannot drift apart again. It also makes the combined condition readable at a glance instead of depending on statement order.

I also considered a broader interpretation, such as disabling the NOTIFICATION checkbox row when the map flag is false. The code gives no basis for that. The NOTIFICATION case only mirrors the stored flag into the checkbox and logs the map value; it never disables anything. I leave that row, and every other row, enabled exactly as now. The only visible change for callers is that the NOTIFICATION_TIME position can now report false from `isEnabled`.

Short-circuiting is a small behavioural detail worth checking. In the present getView, the map flag is read unconditionally for the interval row. With `&&`, it is not read when reporting is off. The result is the same either way, because the field is disabled in that case anyway, and reading the flag has no side effect. So nothing observable changes there.

Because some positions can now be disabled, `areAllItemsEnabled()` must not keep the base adapter's default of true. BaseAdapter's contract is that returning true promises every item is enabled. ListView relies on that for divider drawing, keyboard selection and accessibility. I override it to return false so the list consults `isEnabled` per position. It returns false unconditionally rather than computing whether the interval row is currently disabled. The answer would otherwise change with preferences between calls, and false is always a safe answer.

Preferences are still read on every `isEnabled` call, but only for the interval row. Other positions no longer create a `CPreferenceManager` at all. Reading the flag fresh matters: when the user toggles the notification checkbox, the stored flag changes and the list is probably refreshed. `isEnabled` must then see the new value rather than one captured at construction time, and the same holds for getView, which already reads it per call.

The `options.get(position) == MainMenuItemType.NOTIFICATION_TIME` comparison unboxes the Integer. That matches what the switch in getView already does with the same element, so a null entry fails the same way in both places and I add no new failure mode. `MainMenuItemType.NOTIFICATION_TIME` is already used as a switch case label, so it is a compile-time int constant and the comparison is a plain int comparison.

The defaulting of a missing interval to 15, and its write-back through `setIntValueForService`, stay untouched. They concern what the field shows, not whether the row can be used. The text set on `txtMinutes` is computed before the enablement line, and that ordering stays.

Two comments become false and need mending. The class header says "every position reports as enabled", which will no longer hold for the interval row. The comment inside the NOTIFICATION_TIME case describes the map check as running last and overriding. After the change there is no override, just one combined condition that `isEnabled` shares. I also replace the comment in `isEnabled` that says it always returns true.

A test should pin down the four combinations of the reporting flag and the map flag for the NOTIFICATION_TIME position. `isEnabled` must be true only for (true, true), and the inflated row's `txtMinutes.isEnabled()` must equal it in all four cases. A second check should confirm that every other menu type, for example LOGOUT or LANGUAGE, still reports enabled regardless of the flags, and that `areAllItemsEnabled()` returns false.

@@ -4,7 +4,8 @@
  * inflate one of four row layouts and fill in its label, checkbox or description. The notification
  * rows also depend on the mobile app configuration passed in. A fresh row is inflated on every
  * call, since the recycled view is never used. Any type not matched by the switch gets a plain row
- * with an empty label, and every position reports as enabled.
+ * with an empty label. Every position reports as enabled except the notification-time row, which
+ * is clickable only under the same conditions that enable its minutes field.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -45,11 +46,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The notification-time row can be disabled, so the list must ask isEnabled per position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        CPreferenceManager cPreferenceManager = new CPreferenceManager(context);
-        cPreferenceManager.getBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE);
-        // This always returns true, so every row is clickable regardless of any stored setting.
+        // Only the notification-time row depends on stored settings; every other row stays
+        // clickable. The flag is read on each call so a toggle of location reporting is seen.
+        if (options.get(position) == MainMenuItemType.NOTIFICATION_TIME) {
+            CPreferenceManager cPreferenceManager = new CPreferenceManager(context);
+            return isNotificationTimeEditable(cPreferenceManager.getBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE));
+        }
         return true;
+    }
+
+    /**
+     * The reporting interval can be changed only while location reporting is on and the
+     * configuration's map flag is true. The same rule decides whether the notification-time row
+     * is clickable and whether its minutes field is shown as enabled.
+     */
+    private boolean isNotificationTimeEditable(boolean isLocationReporting) {
+        return isLocationReporting && mobileAppConfiguration.getGeneralProperties().getAlystraMap();
     }
 
     @Override
@@ -104,14 +123,8 @@
                 }
                 txtMinutes.setText(minutes + "");
                 // The field is editable only when location reporting is on and the configuration's
-                // map flag is true. The map check runs last and overrides: with reporting on but
-                // the flag false, the field is disabled.
-                if (isLocationReporting) {
-                    txtMinutes.setEnabled(true);
-                } else {
-                    txtMinutes.setEnabled(false);
-                }
-                if (!mobileAppConfiguration.getGeneralProperties().getAlystraMap()) txtMinutes.setEnabled(false);
+                // map flag is true; isEnabled applies the same rule to the row itself.
+                txtMinutes.setEnabled(isNotificationTimeEditable(isLocationReporting));
                 break;
 
             case MainMenuItemType.EASY_USAGE:
